Asking for recent GPS fixes gives too few, or none, once enough fixes from other providers have arrived. The GPS query can only see what is left of the shared history of 30 fixes, so a stretch of network positioning pushes out GPS fixes that callers still want. getRecentGPSLocations(n) should return the last n GPS fixes delivered since init, up to 30, however many other fixes came in between, even when those are older than anything getRecentLocations returns. Ordering, the 30-fix limit on the general history, and clearing on destroy must stay as they are.

The GPS query is a filter over a history that was never kept with GPS in mind. Every non-null fix goes into mRecent through remember, and once the list exceeds MAX_CACHED the oldest entry is dropped whatever its provider. getRecentGPSLocations then walks what survived and keeps the fixes whose provider is exactly "gps". The n a caller passes is therefore applied to the GPS share of the last 30 mixed fixes, not to the GPS fixes that were actually delivered.

That matters because providers do not arrive evenly. When a device moves indoors, or GPS reception is poor for a while, the fixes that come in are probably mostly network or fused ones. Each of them takes a slot, and each slot beyond the thirtieth costs the oldest entry, which is quite likely a GPS fix from just before reception went bad. Those are the fixes a caller of a GPS-only query most plausibly wants.

A concrete run shows it. Suppose an empty history receives ten GPS fixes, g1 to g10, and then 28 network fixes. That is 38 in all, so remember drops the eight oldest and mRecent holds g9, g10 and the 28 network fixes. getRecentGPSLocations(5) collects two matches, and Math.max(0, 2 - 5) is 0, so the caller gets g9 and g10 although ten GPS fixes were delivered. Two more network fixes empty the answer completely.

The cause is the eviction, not the query. By the time the query runs, the missing fixes are gone and no filtering can bring them back. So the repair has to sit where fixes are stored: GPS fixes need a history whose slots only other GPS fixes can take.

I considered raising MAX_CACHED. It only moves the threshold: with 100 slots, a hundred network fixes do the same damage. It would also change getRecentLocations, since a caller that passes a large n gets at most 30 fixes today and would start to receive more. The limit on the general history is behaviour I want to leave alone.

Another option is to keep one list and evict non-GPS fixes first. That breaks the general query instead: mRecent would stop being the last 30 fixes and become a blend of old GPS fixes and recent others, so getRecentLocations with a large n would return something with gaps in it. One list cannot be both the newest fixes overall and the newest GPS fixes, so two lists are the honest shape.

So I add mRecentGps beside mRecent, with the same element type and the same limit. remember appends every real fix to mRecent as before, and appends it to mRecentGps as well when its provider equals "gps". The comparison keeps the literal on the left, as the query has it now, so a fix with a null provider is simply not counted as GPS. Fused and network fixes stay out as they do today.

Both lists need the same trimming and the same way of taking the last n entries, and writing either twice invites them to drift apart. I put the trimming in a small private append and the slicing in a private tail, each taking the list to work on. They are static and take no lock themselves. Their only callers are remember and the two query methods, all synchronized on the instance, so the existing locking rule covers the new list too.

With the same run, the new lines give mRecent exactly the contents it has today, g9, g10 and 28 network fixes, while mRecentGps holds g1 to g10. getRecentGPSLocations(5) computes 10 - 5 and returns g6 to g10, oldest first. getRecentLocations(5) still returns the last five network fixes. After the two further network fixes the GPS answer is unchanged, where today it would be empty.

When only GPS fixes arrive, nothing differs. After 35 of them both lists hold the newest 30, and asking for 40 gives 30 from either query, as now. In general the new GPS answer always ends with whatever the old one would have contained, because a GPS fix still in mRecent is among the newest 30 GPS fixes. Callers can receive more than before, never fewer.

The edges of n stay put. Zero gives an empty list. An n above the size gives everything, through the same Math.max. A negative n still makes the start exceed the end, so subList throws as it does in both queries now; I move the comment about that to tail, where it holds for both. tail copies the slice into a new ArrayList, so a caller can alter the result without touching the stored history.

One consequence deserves a plain statement: a GPS fix returned by the query can now be older than every entry in mRecent. That is what asking for the last n GPS fixes means, but code that assumed the GPS list was a subset of the general one would notice. The program obtains this helper as a shared instance through getInstance, so whoever calls the GPS query through it should judge age from the fix itself; whether any caller leans on the subset property still has to be checked. I note the point beside the query.

destroy has to clear the second list under the same lock as the first. Otherwise the GPS query would keep answering with positions from before the shutdown, which it does not do today because its only source is emptied. The cost of the second list is small: at most 30 more references, and to objects mRecent often holds already. The provider is now read once on arrival rather than at query time, which only matters if something changes a fix's provider after delivery, and that seems unlikely. The comments that speak of a single history become false, so I bring them in line.

A test should feed the listener ten GPS fixes followed by at least 30 network ones, then check that getRecentGPSLocations(5) returns the last five GPS fixes in arrival order and that getRecentLocations(30) holds only network fixes. A second case should deliver 31 GPS fixes with others mixed in and expect the first one gone from the GPS answer. A third should call destroy and expect both queries to come back empty.

@@ -1,9 +1,10 @@
 /*
- * Keeps a bounded history of the fixes the engine delivers and answers queries on it, and builds
- * the current Wi-Fi list from scan results. init seeds the history with the engine's last known
- * fix, then registers a listener for continuous updates; destroy removes that listener and clears
- * the history. The history is a LinkedList, oldest first, trimmed to MAX_CACHED entries, and every
- * access to it holds the instance lock.
+ * Keeps two bounded histories of the fixes the engine delivers, one of every fix and one of the
+ * GPS fixes alone, answers queries on them, and builds the current Wi-Fi list from scan results.
+ * init seeds the histories with the engine's last known fix, then registers a listener for
+ * continuous updates; destroy removes that listener and clears both histories. Each history is a
+ * LinkedList, oldest first, trimmed to MAX_CACHED entries on its own, so a run of network fixes
+ * cannot push GPS fixes out. Every access to either one holds the instance lock.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -24,19 +25,28 @@
 
 /**
  * Stand-in for the location SDK's business helper: keeps the fixes that DIDILocationManagerImpl
- * delivers after init (the last MAX_CACHED of them) and reads the Wi-Fi scan through the SDK's
- * WifiManagerWrapper.
+ * delivers after init (the last MAX_CACHED of them, and separately the last MAX_CACHED GPS fixes)
+ * and reads the Wi-Fi scan through the SDK's WifiManagerWrapper.
  */
 public class DIDILocBusinessHelperImpl implements IDIDILocBusinessHelper {
 
     /**
-     * When a 31st fix arrives, the oldest is dropped, so at most 30 are kept.
+     * The limit of each history. When a 31st fix arrives in one, the oldest in that history is
+     * dropped, so at most 30 fixes of any provider and at most 30 GPS fixes are kept.
      */
     static final int MAX_CACHED = 30;
 
     private static final DIDILocBusinessHelperImpl INSTANCE = new DIDILocBusinessHelperImpl();
 
+    /**
+     * The newest fixes of every provider, oldest first.
+     */
     private final LinkedList<DIDILocation> mRecent = new LinkedList<>();
+    /**
+     * The newest GPS fixes, oldest first. Only another GPS fix can push one out, so this may hold
+     * fixes that have already left mRecent.
+     */
+    private final LinkedList<DIDILocation> mRecentGps = new LinkedList<>();
     private Context mContext;
 
     /**
@@ -63,14 +73,38 @@
 
     private synchronized void remember(DIDILocation location) {
         // A null fix (for example, when the engine has no last known fix) is skipped, so the
-        // history holds only real fixes.
+        // histories hold only real fixes.
         if (location == null) {
             return;
         }
-        mRecent.addLast(location);
-        while (mRecent.size() > MAX_CACHED) {
-            mRecent.removeFirst();
+        append(mRecent, location);
+        // Matches the provider name exactly, so fused or network fixes are left out.
+        if ("gps".equals(location.getProvider())) {
+            append(mRecentGps, location);
         }
+    }
+
+    /**
+     * Adds a fix as the newest of the given history and drops the oldest ones beyond MAX_CACHED.
+     * The caller holds the instance lock.
+     */
+    private static void append(LinkedList<DIDILocation> history, DIDILocation location) {
+        history.addLast(location);
+        while (history.size() > MAX_CACHED) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Copies the last n fixes of the given history, oldest first. The caller holds the instance
+     * lock.
+     */
+    private static List<DIDILocation> tail(LinkedList<DIDILocation> history, int n) {
+        // Example: with 30 kept and n = 5, from is 25 and fixes 25 to 29 come back oldest first.
+        // An n larger than the history returns all of it. n must be zero or more, since a negative
+        // n makes from exceed the size and subList throws.
+        int from = Math.max(0, history.size() - n);
+        return new ArrayList<>(history.subList(from, history.size()));
     }
 
     @Override
@@ -92,6 +126,7 @@
         }
         synchronized (this) {
             mRecent.clear();
+            mRecentGps.clear();
         }
     }
 
@@ -104,24 +139,15 @@
 
     @Override
     public synchronized List<DIDILocation> getRecentLocations(int n) {
-        // Example: with 30 kept and n = 5, from is 25 and fixes 25 to 29 come back oldest first.
-        // An n larger than the history returns all of it. n must be zero or more, since a negative
-        // n makes from exceed the size and subList throws.
-        int from = Math.max(0, mRecent.size() - n);
-        return new ArrayList<>(mRecent.subList(from, mRecent.size()));
+        return tail(mRecent, n);
     }
 
     @Override
     public synchronized List<DIDILocation> getRecentGPSLocations(int n) {
-        List<DIDILocation> gps = new ArrayList<>();
-        for (DIDILocation location : mRecent) {
-            // Matches the provider name exactly, so fused or network fixes are left out.
-            if ("gps".equals(location.getProvider())) {
-                gps.add(location);
-            }
-        }
-        // Keeps the last n matching fixes, oldest first.
-        return gps.subList(Math.max(0, gps.size() - n), gps.size());
+        // Read from the GPS history, not filtered out of mRecent, so fixes of other providers that
+        // arrived in between do not shorten the answer. The fixes returned can therefore be older
+        // than anything getRecentLocations returns.
+        return tail(mRecentGps, n);
     }
 
     @Override
